This enum only maps constants to PS-Information paths. Nothing goes the other way. Code that meets an element name or path while reading a Gy RAR cannot find the matching constant. valueOf does not help, because constant names differ from element names: PS_USER_CSG_INFO is User-CSG-Information, and case differs too. The file also says each xPath must be "//" + servicePath + "/" and sit directly under PS-Information, but nothing enforces this. A careless new constant would silently mismatch.

Wanted: case-exact lookup from element name, service path or XPath to the constant, a way to get a constant's bare element name, and a load-time check of the path rules.

Today each constant holds two strings that the constructor sets: servicePath, such as "Service-Information/PS-Information/Node-Id", and xPath, such as "//Service-Information/PS-Information/Node-Id/". The only behaviour is the two getters. Callers that start from a constant are fine: the request model asks PS_CHANGE_CONDITION for its XPath and passes it to its analyzer. A body type is also exposed as a map keyed by these constants. Whatever fills that map probably starts from element names or paths in the message, and it has nothing in this enum to turn them back into constants.

valueOf is no substitute. The file's own comments list where constant names and element names part ways. PS_USER_CSG_INFO is User-CSG-Information and PS_TERMINAL_INFO is Terminal-Information. PS_FURNISH_CHARGING_INFORMATION addresses PS-Furnish-Charging-Information. Case also matters: "TGPP-MS-TimeZone", "Node-Id" and "GPRS-Charging-ID". Any rule that derives a constant name from an element name would need exceptions for these. Anyone who wants reverse lookup today has to loop over values() and compare strings each time, and every caller would repeat that loop.

So I add three static lookups: fromServicePath, fromXPath and fromElementName. Each returns the constant whose string matches exactly, or null when none does. I choose null over an exception on purpose. An incoming message may carry PS-Information children that this enum does not list, and a parser should be able to skip them without a try/catch around every element. The lookups compare case-sensitively, because XML element names are case-sensitive and the comments say so.

The maps are built once in a static initializer over values(). They are HashMaps wrapped with Collections.unmodifiableMap, so no caller can change them. Java runs an enum's static initializer after all the constants exist, so values() is complete when the loop runs. The constructor does not touch the maps, which avoids the rule that enum constructors may not read non-constant static fields.

I also add getElementName, which returns the last step of servicePath. The constructor computes it once with lastIndexOf('/') and keeps it in a private final field. Callers can then match on, or report, the bare element name without cutting strings themselves. The same field keys the element-name map.

The same static loop is a natural place to enforce the rules the comments state but nothing checks. The rule for servicePath is that it equals the shared "Service-Information/PS-Information" prefix, then a slash, then a non-empty element name. That one check covers three things: the parent is right, there is exactly one step below PS-Information, and there is no trailing slash. xPath must equal "//" + servicePath + "/". No two constants may share a servicePath or an element name. Since xPath follows from servicePath, a unique servicePath also means a unique xPath. A breach throws IllegalStateException with the constant's name. Java wraps that in ExceptionInInitializerError, so the enum fails on first use rather than quietly sending a wrong locator to the analyzer. Every current literal meets these rules, so existing behaviour does not change. The check only stops future mistakes.

I considered a bigger change: giving the constructor just the element name and building both paths from the shared prefix. That would remove the duplication at its root. But it would rewrite all forty-one constant lines for no gain to callers, and it would mix a mechanical rewrite with the new feature. Checking the literals keeps them readable and searchable, which the PS_USER_CSG_INFO comment explicitly asks for, and still gives the safety.

Some edge cases. The servicePath and xPath fields stay package-visible and non-final, as they are now, because same-package code may use them directly. The maps and elementName hold the values from class initialisation, so they would not follow a later change to those fields. I note that in the field comment instead of tightening visibility. A null argument to any lookup returns null, because HashMap.get(null) does so. Lookup by xPath needs the exact stored form with both the leading "//" and the trailing "/". I state that rather than quietly normalising, so the result is predictable. Declaration order, values() and ordinal() are untouched.

Some comments become false and need mending. The header says the getters are the only behaviour. The xPath comment says a mismatch just breaks the pairing; now it stops the class from loading. The constructor comment says "neither field" while there are now three. I also extend the comment before the semicolon so that whoever adds the next constant knows the rules the loader enforces.

Examples. fromElementName("Node-Id") gives PS_NODE_ID, and so does fromServicePath("Service-Information/PS-Information/Node-Id"). fromElementName("Node-ID") gives null, because only the GPRS and PDN charging constants end in "-ID". PS_USER_CSG_INFO.getElementName() gives "User-CSG-Information". fromXPath("//Service-Information/PS-Information/Node-Id") without the trailing slash gives null, and with it gives PS_NODE_ID. Under the present code none of these calls exists, and valueOf("Node-Id") throws IllegalArgumentException.

Tests should pin down the round trip. For every value, all three lookups on its own strings return that value, and getElementName equals the text after the last slash. Unknown names, wrong case and a missing trailing slash each give null. PS_CHANGE_CONDITION.getXPath() still returns "//Service-Information/PS-Information/Change-Condition/", which keeps the request model's call unchanged. The failing-initialisation path is hard to test without a second enum, so I would rely on the current constants loading cleanly as the proof that the check accepts valid data.

@@ -3,10 +3,15 @@
  * with an XPath-style locator. For example, PS_NODE_ID pairs
  * "Service-Information/PS-Information/Node-Id" with
  * "//Service-Information/PS-Information/Node-Id/". Every constant sits at the same depth, one step
- * under PS-Information, and no constant addresses PS-Information itself. The only behaviour is the
- * two getters, which return the strings fixed at construction.
+ * under PS-Information, and no constant addresses PS-Information itself. Besides the getters, the
+ * enum offers case-exact reverse lookup from an element name, service path or XPath to its
+ * constant, and it checks those path rules once when the class initialises.
  */
 package phoebe.eqx.enums.dcc.rar;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EDCC_GY_RAR_SERVINFO_PS {
 	
@@ -73,29 +78,68 @@
 	/**
 	 * The semicolon ends the constant list, so a new constant is added before it. values() returns
 	 * constants in declaration order, so inserting one earlier shifts the ordinal() of every later
-	 * constant.
+	 * constant. A new constant must sit directly under PS-Information, carry an xPath of
+	 * "//" + servicePath + "/" and use an element name no other constant uses, or the class fails to
+	 * initialise.
 	 */
 	PS_GPRS_CHARGING_ID ("Service-Information/PS-Information/GPRS-Charging-ID", "//Service-Information/PS-Information/GPRS-Charging-ID/");
 	
 	/**
 	 * Path relative to the message root, without leading slashes. It is set once by the
 	 * constructor, but it is neither private nor final, so same-package code could change it for
-	 * every user of the constant.
+	 * every user of the constant. The lookups and getElementName() keep the value it had when the
+	 * class initialised and would not follow such a change.
 	 */
 	String servicePath;
 	/**
-	 * For each constant here this is servicePath with "//" in front and "/" at the end. Editing
-	 * one string without the other breaks that pairing.
+	 * For each constant here this is servicePath with "//" in front and "/" at the end. The class
+	 * checks that pairing when it initialises, so editing one string without the other makes it
+	 * fail to load instead of silently mismatching.
 	 */
 	String xPath;
+	/**
+	 * Last step of servicePath, the element name exactly as it appears in the message.
+	 */
+	private final String elementName;
+	
+	/**
+	 * Parent path that every servicePath in this enum sits directly under.
+	 */
+	private static final String PARENT_PATH = "Service-Information/PS-Information";
+	
+	private static final Map<String, EDCC_GY_RAR_SERVINFO_PS> BY_SERVICE_PATH;
+	private static final Map<String, EDCC_GY_RAR_SERVINFO_PS> BY_XPATH;
+	private static final Map<String, EDCC_GY_RAR_SERVINFO_PS> BY_ELEMENT_NAME;
+	
+	static {
+		Map<String, EDCC_GY_RAR_SERVINFO_PS> byServicePath = new HashMap<String, EDCC_GY_RAR_SERVINFO_PS>();
+		Map<String, EDCC_GY_RAR_SERVINFO_PS> byXPath = new HashMap<String, EDCC_GY_RAR_SERVINFO_PS>();
+		Map<String, EDCC_GY_RAR_SERVINFO_PS> byElementName = new HashMap<String, EDCC_GY_RAR_SERVINFO_PS>();
+		for (EDCC_GY_RAR_SERVINFO_PS value : values()) {
+			if (value.elementName.length() == 0 || !value.servicePath.equals(PARENT_PATH + "/" + value.elementName)) {
+				throw new IllegalStateException(value.name() + " is not a direct child of " + PARENT_PATH + ": " + value.servicePath);
+			}
+			if (!value.xPath.equals("//" + value.servicePath + "/")) {
+				throw new IllegalStateException(value.name() + " has an xPath that does not match its servicePath: " + value.xPath);
+			}
+			if (byServicePath.put(value.servicePath, value) != null || byElementName.put(value.elementName, value) != null) {
+				throw new IllegalStateException(value.name() + " repeats the element of another constant: " + value.elementName);
+			}
+			byXPath.put(value.xPath, value);
+		}
+		BY_SERVICE_PATH = Collections.unmodifiableMap(byServicePath);
+		BY_XPATH = Collections.unmodifiableMap(byXPath);
+		BY_ELEMENT_NAME = Collections.unmodifiableMap(byElementName);
+	}
 	
 	/**
 	 * Runs once per constant during class initialisation. Its arguments come only from the
-	 * literals above, so neither field starts out null.
+	 * literals above, so none of the three fields starts out null.
 	 */
 	private EDCC_GY_RAR_SERVINFO_PS(String servicePath, String xPath) {
 		this.servicePath = servicePath;
 		this.xPath = xPath;
+		this.elementName = servicePath.substring(servicePath.lastIndexOf('/') + 1);
 	}
 	
 	public String getServicePath() {
@@ -105,5 +149,37 @@
 	public String getXPath() {
         return xPath;
     }
+	
+	/**
+	 * Element name this constant addresses, for example "Node-Id" for PS_NODE_ID. Unlike name(),
+	 * this keeps the exact spelling and case of the element.
+	 */
+	public String getElementName() {
+        return elementName;
+    }
+	
+	/**
+	 * Constant whose servicePath equals the argument exactly, or null if none does. The comparison
+	 * is case-sensitive and expects no leading or trailing slash.
+	 */
+	public static EDCC_GY_RAR_SERVINFO_PS fromServicePath(String servicePath) {
+        return BY_SERVICE_PATH.get(servicePath);
+    }
+	
+	/**
+	 * Constant whose xPath equals the argument exactly, or null if none does. Both the leading "//"
+	 * and the trailing "/" must be present.
+	 */
+	public static EDCC_GY_RAR_SERVINFO_PS fromXPath(String xPath) {
+        return BY_XPATH.get(xPath);
+    }
+	
+	/**
+	 * Constant for the PS-Information child with this element name, or null if none matches. The
+	 * comparison is case-sensitive, so "Node-ID" finds nothing while "Node-Id" finds PS_NODE_ID.
+	 */
+	public static EDCC_GY_RAR_SERVINFO_PS fromElementName(String elementName) {
+        return BY_ELEMENT_NAME.get(elementName);
+    }
 
 }
